The loading popup stays on screen after the view it was shown on has left its window. If a fragment's view is torn down, or its activity goes away, before the work behind it finishes, nothing in the popup reacts. The full-screen dimmed animation then covers whatever comes next until somebody happens to dismiss it, and `isShowing()` keeps answering true.

The popup should close by itself as soon as the view passed to `showOnView()` is detached from its window. If it is shown again on another view while it is up, the latest view counts. Explicit dismissal must keep working, including after the popup has closed itself.

`showOnView()` examines its anchor only at the moment of the call. The guard returns early for a null view, a missing window token or a finishing activity. At the end the method makes `loadingView` visible and sets `showing` to true. After that point the popup keeps no link to the anchor, so it cannot notice when that view goes away.

This matters because the popup is full-screen and dims the window behind it. Several fragments create a `LoadingPopup` with `requireContext()`, and `EmbeddedCheckoutFragment` passes `requireView()` as the anchor. A fragment's view can be destroyed while its activity lives on, for example when the user navigates away during a request. The popup is a separate window, so removing the fragment's view does not remove it. Unless some callback still calls `dismiss()` or `dismissLoading()`, the next screen stays dimmed and probably cannot be touched.

The remedy is to watch the anchor itself with a `View.OnAttachStateChangeListener` and call `dismiss()` from `onViewDetachedFromWindow`. The guard already refuses a view whose `windowToken` is null, so every view that gets past it is attached to a window at that moment. The listener can therefore wait for the next detach, and `onViewAttachedToWindow` has nothing to do.

I considered listening on the anchor's root view, but the root stays attached when only one fragment's view is removed, which is the case that hurts most. I also considered leaving this to each screen's own teardown code. That would repeat the same rule in every fragment and activity that owns a popup, and each new one could forget it. The popup receives the anchor anyway, so it is the right place to hold the rule.

Take a popup shown on view A, where A is then detached with no dismiss call. Today `showing` is still true, `isShowing()` returns true and the window remains up. With the listener in place, the detach runs `dismiss()`, so the window closes, `showing` becomes false and `isShowing()` returns false. If a late callback then calls `dismiss()` again, `PopupWindow` finds `isShowing()` false and returns at once, the flag is set to false once more, and there is no anchor left to release. Late dismiss calls therefore stay harmless.

The second case is a popup shown on A and then shown on B while it is still up. `PopupWindow` ignores a second show while `isShowing()` is true, so the window is still the one opened for A, but the latest request came from B. I want the popup to follow B only. `followAnchor()` takes the listener off A before it registers it on B, so detaching A leaves the popup up and detaching B closes it. If the same view is passed twice, `followAnchor()` returns early, and the listener is registered only once.

Releasing the anchor belongs in `dismiss()`, because both an explicit dismissal and the detach callback pass through it. If the listener stayed registered, the view would keep a reference to the popup and the popup would keep one to the view. A later show on a different view should also start without an old anchor. I release it after `super.dismiss()`, next to the line that clears `showing`, so the flag and the anchor are reset together. Removing the listener from inside its own callback is safe, because `View` keeps these listeners in a list that tolerates changes during iteration.

One consequence is deliberate. If an anchor is detached only briefly, for example because it is moved to another parent, the popup closes and does not return when the view is attached again. Reopening it would mean guessing whether the work is still running, which the popup does not know. The screen can call `showOnView()` again if it needs to. The anchors are probably mostly whole fragment or activity views, for which a detach really means that the screen is gone. The header comment and a short description on `showOnView()` should state this rule, since a caller can notice it.

A test should show the popup on an attached view, remove that view from its parent, and check that `isShowing()` is false and that a following `dismissLoading()` does nothing harmful. A second test should show it on A and then on B, detach A and expect true, then detach B and expect false. A third should dismiss explicitly, show the popup on a new view and detach the old one, expecting the popup to remain. Together these pin down the automatic close, the rule that the latest anchor counts, and the release on dismissal.

@@ -2,7 +2,8 @@
  * Shows a full-screen, transparent, non-focusable popup with a loading animation and dims the
  * window behind it. showOnView() first rejects unusable anchors. After showing, it edits the popup
  * window's layout params through the WindowManager. A showing flag, set on show and cleared on
- * every dismiss, is what isShowing() reports instead of the platform state.
+ * every dismiss, is what isShowing() reports instead of the platform state. While it is up, the
+ * popup watches the view it was last shown on and closes itself when that view leaves its window.
  */
 package app.rating
 
@@ -27,6 +28,21 @@
     @JvmField
     var showing = false
 
+    // The view the popup was last shown on. It is held only while the popup is up.
+    private var anchorView: View? = null
+
+    // Closes the popup when its anchor leaves the window. The screen that asked for the loading
+    // animation is gone by then and may never dismiss it.
+    private val anchorListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // The anchor is already attached when the listener is added, so nothing to do here.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dismiss()
+        }
+    }
+
     init {
         val customView = LayoutInflater.from(context).inflate(R.layout.loading_modal_view, null)
         loadingView = customView.findViewById(R.id.loadingAnimation)
@@ -46,6 +62,10 @@
         showing = false
     }
 
+    /**
+     * Shows the popup over the window of the given view. It stays up until it is dismissed or
+     * until that view is detached from its window, whichever comes first.
+     */
     fun showOnView(frameLayout: View?) {
         // Returns without showing if the view, its context or its window token is missing, or if
         // its activity is finishing, because showing without a valid window token fails.
@@ -67,6 +87,26 @@
         wm.updateViewLayout(container, params)
         loadingView.visibility = View.VISIBLE
         showing = true
+        followAnchor(frameLayout)
+    }
+
+    /**
+     * Ties the popup to the given view. Only the latest anchor counts, so showing the popup on
+     * another view while it is up moves the tie instead of adding a second one.
+     */
+    private fun followAnchor(view: View) {
+        if (anchorView === view) return
+        releaseAnchor()
+        view.addOnAttachStateChangeListener(anchorListener)
+        anchorView = view
+    }
+
+    /**
+     * Stops watching the current anchor, if there is one.
+     */
+    private fun releaseAnchor() {
+        anchorView?.removeOnAttachStateChangeListener(anchorListener)
+        anchorView = null
     }
 
     /**
@@ -80,5 +120,7 @@
     override fun dismiss() {
         super.dismiss()
         showing = false
+        // The anchor and the popup must not hold on to each other once the popup is closed.
+        releaseAnchor()
     }
 }
